A detail screen can only flip the read-aloud between playing and paused. When the screen goes to the background or the user opens the search in the content, the screen cannot quiet a reading without risking that the same call starts one the user had paused. Let screens call `holdTextToSpeech` and `releaseTextToSpeech` with a reason, hidden screen or in-article search. A hold pauses only a reading under way, and it resumes once every reason is released. The user's own listen, play or pause press ends the hold. If the theme changes meanwhile, the held reading starts again from the beginning.

The only control over a running reading is `togglePlayAndPause`. With `isThemeChanged` false it calls `util.playPauseResume()`, copies `util.isPlaying` into `textToSpeechIsPlaying` and refreshes the button. That suits a button, because the user sees the current state and wants the other one. It does not suit a screen that needs silence for a while, because the call does not say which state is wanted.

A screen could read `textToSpeechIsPlaying` first and toggle only when it is true. The harder half is the way back: the screen then has to remember whether it was the one that paused, and forget that if the user presses the button in between. Every detail screen would need that bookkeeping, and `ZDPortalDetailsBinder` already extends this class, so the bookkeeping belongs here.

`stopTextToSpeech` is no alternative. It shuts the util down and sets `ttsUtil` to null, after which `startTextToSpeech` returns at its first check. That is right when the screen goes away and wrong when the user comes back ten seconds later expecting the reading to go on.

So I want a pair of calls, one to hold and one to release. `holdTextToSpeech` checks `util.isPlaying` and does nothing if no speech is running. `releaseTextToSpeech` resumes only what a hold paused. A single boolean would be enough for one source of interruption, but there are two natural ones, the screen being hidden and the search being open, and they can overlap. I therefore keep a set of `HoldReason` values and resume when the last one is removed.

The invariant that keeps this small is that `holdReasons` is non-empty only while a hold has paused a reading. If nothing is playing when a hold arrives, the reason is not recorded, so the matching release finds nothing to remove and returns. No second flag for "we paused it" is needed.

Take a user who has paused the reading and then leaves the screen and returns. With the present lines, a screen that calls `togglePlayAndPause(false, uiHandler)` on both events makes the reading start as the user leaves, because `util.playPauseResume()` resumes a paused util, and pauses it again on return. With the new calls, the hold sees `util.isPlaying` as false and returns, the release finds no `SCREEN_HIDDEN` in the set and returns, and the reading stays paused throughout.

Now take a reading that is playing while the user opens the search and then leaves the app. The hold for `IN_ARTICLE_SEARCH` pauses it and the set has one entry. The hold for `SCREEN_HIDDEN` only adds a second entry and does not touch the util, which matters because another `playPauseResume()` would resume the speech. On return, releasing `SCREEN_HIDDEN` leaves one entry, so it stays silent. Closing the search empties the set and the reading resumes.

The user's own press has to win over a hold. If the search is open and the user presses play, the non-theme path of `togglePlayAndPause` clears the holds before it switches the util, and `startTextToSpeech` clears them too. A later release for the search then finds no reason and leaves the reading alone, instead of pausing or resuming against the user's last choice.

The theme change needs care, because switching to dark mode is exactly what people do while a screen is in the background. `HtmlContentLoadedHandler` calls `togglePlayAndPause` with true, and today that restarts the reading only if `textToSpeechIsPlaying` is true. A held reading has that flag false, so the theme change would be ignored and the release would resume speech prepared before the content was loaded again. The marked word would then probably no longer match the page.

Restarting at once would break the silence the hold asked for. Instead, the theme path sets `restartAfterHold` when a hold is in place, and whatever ends the hold then resets the util and starts from the beginning, whether that is the last release or the user's play press. A reading the user paused without a hold still does nothing on a theme change, and one that is playing still goes through `util.reset()` followed by `startTextToSpeech(uiHandler)`, now in a shared helper.

Holds must not outlive the reading they belong to. `initTextToSpeech` clears them when it prepares new content, and `stopTextToSpeech` clears them when it drops the util. Otherwise, a hold left over from one article could make a release act on the next one. On release I also check `util.isPaused` before switching, so that a util which has been reset in the meantime is not set going by surprise.

One narrow window remains. `startTextToSpeech` sets `textToSpeechIsPlaying` to true and then launches the speaking in a coroutine, so for a moment `util.isPlaying` is probably still false. A hold in that moment does nothing. I prefer that to trusting `textToSpeechIsPlaying`, because calling `playPauseResume()` on a util that has not begun has an effect I would have to check. The set and the flag are plain fields, so the calls are meant for the main thread, like the rest of the screen's handling.

Existing callers keep what they have. The signature of `togglePlayAndPause` is unchanged, and with no hold in place `restartAfterHold` is false and the set is empty, so both paths do what they do now. Nothing holds a reading until a screen makes the new calls, which means that wiring them to the screen's pause and resume events and to the search is a separate step.

Tests should use a fake or mocked util and pin down the counts of `playPauseResume()`. A hold and release around a playing reading gives two calls, and around a user-paused one gives none. Two overlapping reasons still give two calls, the second only after both releases. A play press during a hold makes the later release a no-op. A theme change during a hold leads to no `reset()` until the release, then exactly one. Finally, a hold followed by `stopTextToSpeech` must leave a later release without effect.

@@ -15,8 +15,9 @@
 
 /**
  * Reads a detail screen's content aloud: the listen button, playing and pausing through
- * ZDPTextToSpeechUtil, the spoken word marked in the content, and the search in the content. The
- * screen's items it changes are set from its container segment.
+ * ZDPTextToSpeechUtil, holding a reading while the screen needs silence, the spoken word marked in
+ * the content, and the search in the content. The screen's items it changes are set from its
+ * container segment.
  */
 open class TextToSpeechImpl(val context: Context) : TextToSpeechInterface {
 
@@ -42,6 +43,21 @@
     var currentReadingLineOffset = 0
     var webViewOffsetTop = 0
 
+    /** Why a screen holds a reading; each reason is released on its own. */
+    enum class HoldReason {
+        /** The screen is in the background or covered by another one. */
+        SCREEN_HIDDEN,
+
+        /** The user is searching in the content. */
+        IN_ARTICLE_SEARCH
+    }
+
+    /** What holds the reading at present; empty unless a hold has paused a reading under way. */
+    private val holdReasons = mutableSetOf<HoldReason>()
+
+    /** Whether the held reading starts again when its hold ends, as the theme has changed. */
+    private var restartAfterHold = false
+
     /** Keeps the container items the reading changes: its button, icon, search and scroll view. */
     fun bindTextToSpeechViews(items: List<ZPlatformViewData>) {
         for (item in items) {
@@ -68,6 +84,7 @@
         }
         listenButtonDisplayed = true
         played = false
+        clearHolds()
         textToSpeechIsPlaying = false
         val binder = ZDPortalWebViewBinder()
         articleWebViewBinder = binder
@@ -89,25 +106,48 @@
         if (ttsUtil == null || !isTextToSpeechAvailable) return
         listenButtonDisplayed = false
         played = true
+        clearHolds()
         textToSpeechIsPlaying = true
         CoroutineScope(Dispatchers.Main).launch { TtsPauseStateCoroutine(this@TextToSpeechImpl, uiHandler).invoke(this) }
         listenButtonState(uiHandler)
     }
 
     /**
-     * Pauses a reading under way or resumes a paused one; after a theme change a reading under way
-     * starts again. Before the reading has begun it does nothing.
+     * Pauses a reading under way or resumes a paused one, ending any hold on it; after a theme
+     * change a reading under way starts again, and a held one does so when its hold ends. Before
+     * the reading has begun it does nothing.
      */
     override fun togglePlayAndPause(isThemeChanged: Boolean, uiHandler: ZPlatformOnDetailUIHandler?) {
         val util = ttsUtil ?: return
         if (listenButtonDisplayed) return
         if (isThemeChanged) {
-            if (textToSpeechIsPlaying) {
-                util.reset()
-                startTextToSpeech(uiHandler)
+            if (holdReasons.isNotEmpty()) {
+                restartAfterHold = true
+            } else if (textToSpeechIsPlaying) {
+                restartReading(util, uiHandler)
             }
             return
         }
+        val restart = restartAfterHold
+        clearHolds()
+        if (restart) {
+            restartReading(util, uiHandler)
+        } else {
+            switchPlayAndPause(util, uiHandler)
+        }
+    }
+
+    private fun clearHolds() {
+        holdReasons.clear()
+        restartAfterHold = false
+    }
+
+    private fun restartReading(util: ZDPTextToSpeechUtil, uiHandler: ZPlatformOnDetailUIHandler?) {
+        util.reset()
+        startTextToSpeech(uiHandler)
+    }
+
+    private fun switchPlayAndPause(util: ZDPTextToSpeechUtil, uiHandler: ZPlatformOnDetailUIHandler?) {
         util.playPauseResume()
         textToSpeechIsPlaying = util.isPlaying
         listenButtonState(uiHandler)
@@ -132,6 +172,34 @@
         uiHandler?.updateSegmentItemUI(ZPSegmentType.container, ZDPCommonUtil.getInstance(context).updateViews(buttonContentWrapperView, listenButtonView))
     }
 
+    /**
+     * Pauses a reading under way until the reason is released. A reading that is not playing, as
+     * the user has paused it or not begun it, is left as it is, also on release.
+     */
+    fun holdTextToSpeech(reason: HoldReason, uiHandler: ZPlatformOnDetailUIHandler?) {
+        val util = ttsUtil ?: return
+        if (holdReasons.isEmpty()) {
+            if (!util.isPlaying) return
+            switchPlayAndPause(util, uiHandler)
+        }
+        holdReasons.add(reason)
+    }
+
+    /**
+     * Releases a hold; the reading goes on once no other reason holds it, from its beginning if
+     * the theme has changed meanwhile. After the user's own play or pause it does nothing.
+     */
+    fun releaseTextToSpeech(reason: HoldReason, uiHandler: ZPlatformOnDetailUIHandler?) {
+        val util = ttsUtil ?: return
+        if (!holdReasons.remove(reason) || holdReasons.isNotEmpty()) return
+        val restart = restartAfterHold
+        clearHolds()
+        when {
+            restart -> restartReading(util, uiHandler)
+            util.isPaused -> switchPlayAndPause(util, uiHandler)
+        }
+    }
+
     /** Scrolls the content so that the position (in it) shows. */
     fun scroll(uiHandler: ZPlatformOnDetailUIHandler, position: Int) {
         scrollview?.key?.let { uiHandler.scrollTo(0, maxOf(0, position + webViewOffsetTop), true, it) }
@@ -141,6 +209,7 @@
     fun stopTextToSpeech() {
         ttsUtil?.shutdown()
         ttsUtil = null
+        clearHolds()
         textToSpeechIsPlaying = false
     }
 }
